The tracking dialogs come as nine separate requests: lost, too bright and too dark, each with a base, a Continue and a Quit form. Code that holds the tracking condition and the wanted form as values has to branch over all nine names itself, and a wrong pairing still compiles. Let callers request a tracking dialog by condition and form, with the same Boolean result. Existing requests must keep working unchanged.

The comment on the tracking requests describes a regular grid: three conditions (lost, too bright, too dark), each with a base, a Continue and a Quit variant, and no arguments anywhere. The grid exists only in the method names. A caller that has just worked out that the headset is in a too-dark state and that the user should be offered the Quit form has no way to pass those two facts on. It has to write its own nine-way branch, and because all nine methods have the same shape, mixing up two of them compiles without any warning.

I want that mapping written once, next to the requests it covers. Two enums describe the axes, GuardianTrackingCondition and GuardianTrackingDialogVariant, and requestGuardianTrackingDialog takes one of each and calls the matching request. Two Booleans for Continue and Quit would be shorter, but they would allow both to be true, which matches no dialog, and they would add another pair of adjacent flags that can be swapped. With nested when expressions used as the result, the compiler demands a branch for every combination, so a condition added later cannot be forgotten here.

A single external function taking two values looks tempting, but it would need a counterpart in the native library, and without one the first call would fail with an UnsatisfiedLinkError. Dispatching in Kotlin to the existing requests needs nothing new from native code. I also prefer an extension on ISetupDialogRequester to a member of the class. The tracking requests are overrides of that interface, so the extension can reach them, and code that holds only the interface type can use it without a cast. The interface itself stays as it is, so any other implementation of it still compiles.

Today, a caller with the values too dark and Quit must pick requestGuardianTrackingTooDarkQuitDialog by hand. With the new function, TOO_DARK and QUIT lead to exactly that method, and LOST with BASE leads to requestGuardianTrackingLostDialog. In both cases the Boolean is returned as it comes, so a false from the underlying request stays false. I add no fallback from one variant to another, because a refused request is for the caller to interpret. The individual methods remain available for callers that know the dialog in advance, and the existing comment gains a pointer to the new way in.

A test should run all nine pairs against a fake ISetupDialogRequester and check that each one triggers exactly one request, the right one, and that both true and false come back untouched. Since the enums and the function sit outside the class, such a test never initializes the class and so never loads the guardiansetup library. The two enum names share the package with other code, so I still have to check that neither is already taken there.

@@ -253,7 +253,8 @@
 
     /**
      * Tracking dialogs cover three conditions (lost, too bright, too dark). Each condition has a
-     * base, a Continue and a Quit variant, and none of them takes arguments.
+     * base, a Continue and a Quit variant, and none of them takes arguments. The extension
+     * requestGuardianTrackingDialog, below this class, picks one by condition and variant.
      */
     override external fun requestGuardianTrackingLostContinueDialog(): Boolean
 
@@ -337,3 +338,35 @@
         }
     }
 }
+
+/** The conditions that have their own tracking dialogs. */
+enum class GuardianTrackingCondition { LOST, TOO_BRIGHT, TOO_DARK }
+
+/** The forms in which each tracking dialog exists. BASE is the one without a name suffix. */
+enum class GuardianTrackingDialogVariant { BASE, CONTINUE, QUIT }
+
+/**
+ * Requests the tracking dialog for the given condition and variant. The result is that of the
+ * matching request, unchanged.
+ */
+fun ISetupDialogRequester.requestGuardianTrackingDialog(
+    condition: GuardianTrackingCondition,
+    variant: GuardianTrackingDialogVariant
+): Boolean =
+    when (condition) {
+        GuardianTrackingCondition.LOST -> when (variant) {
+            GuardianTrackingDialogVariant.BASE -> requestGuardianTrackingLostDialog()
+            GuardianTrackingDialogVariant.CONTINUE -> requestGuardianTrackingLostContinueDialog()
+            GuardianTrackingDialogVariant.QUIT -> requestGuardianTrackingLostQuitDialog()
+        }
+        GuardianTrackingCondition.TOO_BRIGHT -> when (variant) {
+            GuardianTrackingDialogVariant.BASE -> requestGuardianTrackingTooBrightDialog()
+            GuardianTrackingDialogVariant.CONTINUE -> requestGuardianTrackingTooBrightContinueDialog()
+            GuardianTrackingDialogVariant.QUIT -> requestGuardianTrackingTooBrightQuitDialog()
+        }
+        GuardianTrackingCondition.TOO_DARK -> when (variant) {
+            GuardianTrackingDialogVariant.BASE -> requestGuardianTrackingTooDarkDialog()
+            GuardianTrackingDialogVariant.CONTINUE -> requestGuardianTrackingTooDarkContinueDialog()
+            GuardianTrackingDialogVariant.QUIT -> requestGuardianTrackingTooDarkQuitDialog()
+        }
+    }
